The daily PK ranking bars are scaled against the first entry's count, and the adapter fails without any trace when that assumption breaks. If the list arrives unsorted, any row with a count above the first is silently drawn as a full bar. If the entry at row 0 is changed in place, rebinding that row quietly moves the scale for every row. Tapping the like button before a listener is attached does nothing. I want the adapter to log these situations so that a wrong-looking ranking can be traced from logcat, without changing what is drawn.

The adapter draws one progress bar per row. Each bar's maximum is `maxStudyValue`, which `setNewSource` takes from the first entry's `getRepItemNum()` and which `getView` sets again every time position 0 is bound. When the top count is 0, each bar gets max, progress and secondary progress of 2, so it is drawn full. Otherwise the bar's max is `maxStudyValue` and its progress is the row's own count. The like button passes the position to `onZanClickListener` only when one is set. Nothing in any of these paths writes to the log.

The weak point is that the scale depends on the data being sorted, highest count first, and nothing checks that. Suppose the first entry has 50 and the second has 80. `maxStudyValue` becomes 50, the second row calls `setMax(50)` and `setProgress(80)`, and ProgressBar clamps the progress to its max. The row shows 80 in its text but a bar no longer than the leader's, and nothing explains why. With 120 and 60 the second bar fills half, which is the intended case.

The second source of confusion is the reassignment at `case 0`. The activity gets the backing list through `getData()` and edits entries directly for likes, so the list can change without `setNewSource` being called. If the first entry's count changes that way, the next bind of row 0 moves the scale for every row. Rows bound before that keep the old scale until they are rebound. A debug line at that point, logged only when the value actually changes, shows when the scale shifted and from what to what.

I log from inside the adapter because the condition is only known there. The activity could check ordering before calling `setNewSource`, but it never sees the clamping in `getView` or the scale change on rebinding. I only add logging and change no behaviour: the same max and progress values are set, and the same listener call is made. I considered sorting the list inside `setNewSource`. I reject that because it would move entries and change the positions that the like listener and the activity's `getItem(position)` lookups depend on.

In `setNewSource` I log the entry count and the resulting `maxStudyValue` at debug level. Then I scan from index 1 for the first entry whose count is above the scale. If one exists, I warn once, naming its index and both values, and stop there so one bad list produces one warning. With the 50/80 example this reports entry 1 with count 80 against 50. An empty list skips the loop, since it starts at 1, and only logs "0 entries, maxStudyValue=0". When the top count is 0 and later entries are positive, the warning also fires. That is still correct, because those bars are drawn full regardless of their counts.

In `getView` the bound-row warning goes inside the scaled branch only. In the zero branch every bar is drawn full anyway, so there I log a verbose line instead of a warning. The per-row warning repeats on every rebind while scrolling. That noise is acceptable: it appears only while the data is actually inconsistent, and it names the exact row. The like click gains an else branch that warns when no listener is attached, which makes a missing `setOnZanClickListener` call visible instead of leaving a dead button.

The logging needs `android.util.Log` imported and a `TAG` constant, named after the class as is usual on the platform. The logs in `getView` read only values already on hand: the position, the row count and `maxStudyValue`. No extra lookups happen during binding, and nothing a caller observes through `getData`, `getItem` or the listener changes. The existing comment on the scaled branch stays true; I extend it to note that counts above the top value are clamped to a full bar.

A test with an unsorted list of 50 and 80 should check three things. `setNewSource` should emit one warning about entry 1. Binding position 1 should warn with count 80 and scale 50. The bar should still end up with max 50, the same as today. A sorted list of 120 and 60 should produce no warnings and a bar at 60 of 120. Clicking like with no listener set should log a warning and not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class DailyPKRankAdapter extends BaseAdapter {
+
+    private static final String TAG = "DailyPKRankAdapter";
 
     private Context context;
     private List<DailyPKRankListBaseEntity.DailyPKRankEntity> rankEntityList;
@@ -56,6 +59,17 @@
         this.rankEntityList.clear();
         this.rankEntityList.addAll(rankEntityList);
         maxStudyValue = this.rankEntityList.isEmpty() ? 0 : this.rankEntityList.get(0).getRepItemNum();
+        Log.d(TAG, "setNewSource: " + this.rankEntityList.size() + " entries, maxStudyValue=" + maxStudyValue);
+        // The bars are scaled against the first entry, so the list is expected to be sorted with
+        // the highest count first. Report the first entry that breaks this once per data set.
+        for (int i = 1; i < this.rankEntityList.size(); i++) {
+            int count = this.rankEntityList.get(i).getRepItemNum();
+            if (count > maxStudyValue) {
+                Log.w(TAG, "setNewSource: entry " + i + " has count " + count
+                        + " above the first entry's " + maxStudyValue + ", its bar will be drawn full");
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -99,6 +113,10 @@
             case 0:
                 holder.rankPlace.setBackgroundResource(R.drawable.list_view_item_pk_daily_place_num_1);
                 holder.rankPlace.setText("");
+                if (maxStudyValue != current.getRepItemNum()) {
+                    Log.d(TAG, "getView: scale changed from " + maxStudyValue + " to "
+                            + current.getRepItemNum() + " on binding row 0");
+                }
                 maxStudyValue = current.getRepItemNum();
                 break;
             case 1:
@@ -119,12 +137,18 @@
         // With a top count of 0, each bar gets max and progress 2 and is drawn full instead of
         // being scaled against zero.
         if (maxStudyValue == 0) {
+            Log.v(TAG, "getView: row " + position + " drawn full because the top count is 0");
             holder.progressBar.setMax(2);
             holder.progressBar.setProgress(2);
             holder.progressBar.setSecondaryProgress(2);
         } else {
             // Otherwise each bar shows this row's count out of the top count; a top count of 120
-            // and a row count of 60 fill half the bar.
+            // and a row count of 60 fill half the bar. A row count above the top count is clamped
+            // by the ProgressBar to a full bar, which means the list was not sorted.
+            if (current.getRepItemNum() > maxStudyValue) {
+                Log.w(TAG, "getView: row " + position + " count " + current.getRepItemNum()
+                        + " exceeds scale " + maxStudyValue);
+            }
             holder.progressBar.setMax(maxStudyValue);
             holder.progressBar.setProgress(current.getRepItemNum());
             holder.progressBar.setSecondaryProgress(current.getRepItemNum());
@@ -153,6 +177,8 @@
             public void onClick(View v) {
                 if (onZanClickListener != null) {
                     onZanClickListener.onZanClick(position);
+                } else {
+                    Log.w(TAG, "like tapped at position " + position + " with no listener set");
                 }
             }
         });
